The inventory totals window states twice what a result row consists of: once in the grid's column definitions and again where the printed table is filled. The three amount columns in the grid are also the same block repeated, differing only in title, width text and the amount they read. Anyone changing or reordering an amount has to keep all of this aligned by hand, or screen and paper will silently disagree. The content and order of a row should be defined in one place that both outputs use. Displayed and printed texts, column titles and alignment must stay exactly as they are.

The grid setup has one column for the item name and three right-aligned ones for the amounts. Each is an anonymous subclass whose getText fetches the slot for the row and turns one part of it into text. The three amount versions are identical apart from the title, the width text and whether they read bodyPrice, taxPrice or carfare. That is six lines per column to express three small facts.

The print loop then repeats the same knowledge in another form. For every slot it adds four cells, holding the indented string, bodyPrice, taxPrice and carfare, in that order. Nothing ties this list to the grid's list. The comment above the loop already admits that the cells must be matched by hand to the printed columns, and the match with the grid is a second obligation that the comment does not mention. If someone swapped two amounts in the grid only, everything would still compile and the paper would differ from the screen.

The real shared thing is the row: four texts in a fixed order. So I want one private method, rowTexts, that takes a row index, fetches the slot once and returns those four strings as an array. The print loop walks the array and adds a cell per text. The item column returns element 0, and the amount columns return elements 1, 2 and 3. A second small method, amountColumn, builds a right-aligned column from a title, a width text and an index, so the repeated anonymous class exists once.

I consider fixing only the grid, with a helper that asks an abstract method for the amount. That would still need an anonymous class per column, so it saves little, and the print loop would keep its own copy of the order. I also consider sharing the column titles between the two outputs, but a title is layout that each output sets for itself, and merging them risks changing a text the user sees. I leave titles alone and share only the row content.

Take a row 0 whose slot gives "Drinks" as its indented string and whose amounts format as "1000", "80" and "50". Today the tax column evaluates summary.getSlot(0).taxPrice.toString() and shows "80". Afterwards it evaluates rowTexts(0)[2], where the array is "Drinks", "1000", "80", "50", and again shows "80". On paper, row 0 gets those four strings through four separate setObject calls today, and gets the same four strings in the same order from the loop afterwards. The static type passed to setObject is String in both cases, so the same method is chosen.

There is one cost. A grid cell now builds all four texts and uses one, where it used to build only its own. For short strings on a summary grid I accept that in exchange for a plain array that both sides can read. It also means a slot lacking one amount would fail in every grid cell of its row instead of in a single one. The print loop already dereferences all three amounts of every slot, so a complete slot is already assumed.

An empty result needs no special handling. With a summary size of 0 the print loop never runs, so rowTexts is not called. The columns still read summary only when getText is invoked, because amountColumn merely stores the index, so the timing of access does not move. The comment above the print loop has to change, since the cells no longer appear there one by one. It should say that the order comes from rowTexts and must agree with the columns set for the printed table.

A test would best pin the agreement itself: for a loaded summary with distinct amounts in each field, the text of each grid column equals the printed cell at the same position. Distinct values matter, because equal ones would hide a wrong index. The index passed to amountColumn is the one new place to slip, so the goods, tax and carfare columns should each be checked against their own amount.

@@ -140,28 +140,23 @@
       new GridControl.Column("項目", null) {
         @Override
         protected String getText(int row) {
-          return summary.getSlot(row).toIndentedString();
+          return rowTexts(row)[0];
         }
       },
-      new RightTextColumn("商品(別)", "123456789012345") {
-        @Override
-        protected String getText(int row) {
-          return summary.getSlot(row).bodyPrice.toString();
-        }
-      },
-      new RightTextColumn("税額", "1234567890123") {
-        @Override
-        protected String getText(int row) {
-          return summary.getSlot(row).taxPrice.toString();
-        }
-      },
-      new RightTextColumn("運賃(込)", "1234567890123") {
-        @Override
-        protected String getText(int row) {
-          return summary.getSlot(row).carfare.toString();
-        }
+      amountColumn("商品(別)", "123456789012345", 1),
+      amountColumn("税額", "1234567890123", 2),
+      amountColumn("運賃(込)", "1234567890123", 3)
+    });
+  }
+  
+  /** Right-aligned grid column that shows the text at the given index of rowTexts. */
+  private RightTextColumn amountColumn(String title, String widthText, final int index) {
+    return new RightTextColumn(title, widthText) {
+      @Override
+      protected String getText(int row) {
+        return rowTexts(row)[index];
       }
-    });
+    };
   }
   
   /**
@@ -218,6 +213,18 @@
     printButton.setEnabled(true);
   }
     
+  /**
+   * The texts of one result row in column order. Both the grid and the printed table take their
+   * cells from here.
+   */
+  private String[] rowTexts(int row) {
+    GoodsTreeSummary.TreeSlot slot = summary.getSlot(row);
+    return new String[] {
+      slot.toIndentedString(), slot.bodyPrice.toString(),
+      slot.taxPrice.toString(), slot.carfare.toString()
+    };
+  }
+  
   /**
    * Builds one print table from the same slots as the grid, so it depends on count having loaded
    * summary; the print button is enabled only in that state.
@@ -241,15 +248,13 @@
       table.addHeader("※重複可能分類です。集計値は正しくありません。", 3.0F, 2);
     }
     
-    // One row per slot, with cells added in the order set in setColumns; a cell added or removed
-    // here has to be matched there.
+    // One row per slot, with cells in the order given by rowTexts; a text added or removed there
+    // has to be matched in setColumns.
     for (int i = 0; i < summary.size(); i++) {
-      GoodsTreeSummary.TreeSlot slot = summary.getSlot(i);
       Row row = table.addRow();
-      row.addCell().setObject(slot.toIndentedString());
-      row.addCell().setObject(slot.bodyPrice.toString());
-      row.addCell().setObject(slot.taxPrice.toString());
-      row.addCell().setObject(slot.carfare.toString());
+      for (String text : rowTexts(i)) {
+        row.addCell().setObject(text);
+      }
     }
 
     PrintDialogs.printTables(getShell(), "在庫金額集計表", new Table2[] { table });
